Reading the status out of a PayTask result breaks the whole string into pieces before looking at any of them, although only the resultStatus value is needed. The work and the temporary objects grow with the memo and result fields, which are never used here. Make the lookup cost only what is needed to reach the status, and return exactly the same value as today for every input.

parseResultString needs one short value, but it calls split(";") on the complete result and copies the list into an array before it examines the first pair. Each pair it visits is then split on "=" into another list and array, even when the key is plainly not resultStatus. The early return only saves the second split for later pairs, because the first one has already copied every field. The result field is probably the longest part of the string, so most of that copying is for text nobody reads. This runs once per payment, so the gain is modest, but the waste is easy to avoid.

I want to walk the string by index instead. For each pair I find the next ";" or the end of the string, and test in place whether the pair begins with "resultStatus=", ignoring case. Only a matching pair has its value copied out. A smaller step would be split with a limit, or a lazy split sequence, but both still create a string for each pair they pass. A regular expression would be shorter, but it would make the skipping rules harder to see. Searching the whole string for the key would be wrong, because it could match text inside another field's value, whereas the present code only accepts the key at the start of a pair.

The skipping rules are the part that must not drift. Today a pair counts only if splitting on "=" gives exactly two non-empty parts. Testing for the key together with its "=" covers a missing "=" and an empty key. Requiring the value to start before the end of the pair covers an empty value, and rejecting a value that contains another "=" covers the extra one. A rejected resultStatus pair must not end the search, since the present loop continues to the next pair. Braces are still stripped from the value in the same way, and the comment that describes the splitting has to change with the code.

Take "resultStatus={9000};memo={};result={}". The present lines build three pieces, split the first into "resultStatus" and "{9000}", and return "9000". The new lines find the first ";" at index 19, copy the characters from index 13 up to it, and return "9000" without touching memo or result. For "resultStatus=a=b;resultStatus={4000}", the present lines skip the first pair because it splits into three parts, and return "4000". The new lines skip it because its value "a=b" contains "=", and also return "4000".

A test should pin down both of those inputs, a status that comes after memo, a key in different case, and "resultStatus=" with nothing after it, which gives null. It should also cover a key with a leading character, such as "xresultStatus={9000}", which gives null as well, and a string that ends in ";". Comparing the old and new results over such a set is the most direct check that only the cost changes.

@@ -222,9 +222,10 @@
 
     /**
      * Pulls the resultStatus value out of PayTask's result. For example,
-     * "resultStatus={9000};memo={};result={}" is split on ";" and then on "=", and "9000" is
-     * returned with its braces removed. The key match ignores case. Pairs with no "=", extra "="
-     * or an empty side are skipped. Returns null for empty input or when the key is absent.
+     * "resultStatus={9000};memo={};result={}" gives "9000", with its braces removed. The pairs
+     * between ";" are scanned in place, and the scan stops at the first usable resultStatus pair.
+     * The key match ignores case. Pairs with no "=", extra "=" or an empty side are skipped.
+     * Returns null for empty input or when the key is absent.
      */
     private fun parseResultString(result: String): String? {
         if (TextUtils.isEmpty(result)) {
@@ -234,29 +235,20 @@
 
         Logger.d(result);
 
-        val resList = result.split(";").toTypedArray()
-        var data: String?
-        if (!resList.isNullOrEmpty()) {
-            for (i in 0..resList.size - 1) {
-                if (resList[i] == null) {
-                    continue;
-                }
-
-                val res = resList[i].split("=").toTypedArray()
-                if (res.size != 2 || TextUtils.isEmpty(res[1]) || TextUtils.isEmpty(
-                        res[0]
-                    )
-                ) {
-                    continue;
-                }
-
-                if ("resultStatus".equals(res[0], true)) {
-                    data = res[1];
-                    data = data.replace("{", "");
-                    data = data.replace("}", "");
-                    return data;
-                }
-            }
+        val key = "resultStatus=";
+        var start = 0;
+        while (start < result.length) {
+            val separator = result.indexOf(';', start);
+            val end = if (separator < 0) result.length else separator;
+            val valueStart = start + key.length;
+            // Only a pair with this key and a non-empty value is copied out of the result.
+            if (valueStart < end && result.startsWith(key, start, true)) {
+                val data = result.substring(valueStart, end);
+                if (!data.contains('=')) {
+                    return data.replace("{", "").replace("}", "");
+                }
+            }
+            start = end + 1;
         }
 
 
